A job that has no abilities still shows the down arrow beside its title, and tapping it flips the arrow to up as though the row had opened, yet nothing appears underneath. The user is promised content that does not exist. A job whose ability list is missing or empty should show no arrow, no nested list and no show-more text, and tapping it should not change its open state. The tap must still be reported to click tracking. Jobs that do have abilities should look and behave exactly as they do now.

The arrow beside the job title is the only sign a row gives that it can be opened, and at present bindHolder chooses it from data.isExpand alone. An open row gets mUpDrawable and a collapsed one gets mDownDrawable. Whether the job has anything to show is not part of that choice, so a job with no abilities advertises itself in the same way as a job with ten.

The missing list is not unknown to the code. Inside the open branch, the condition asks whether data.abilityInfoRespVoList is null or empty, or has at most two items, and treats both answers alike: hide the show-more text and pass the list to the inner adapter. For one or two abilities that is right. For none it is only half right, because it avoids a bad size read and then goes on to draw an open row around nothing. The two situations share a branch although they mean different things to the user.

Take a job whose abilityInfoRespVoList is an empty list and whose isExpand is false. Under the present lines it shows the down arrow. A tap sets isExpand to true and redraws; the condition holds through isNullOrEmpty, the toggle is hidden, the empty list goes to the inner adapter, and the title gets the up arrow. The only thing that changes on screen is the arrow. A second tap turns it back. With a null list the steps are the same, with null handed on instead.

The emptiness question therefore belongs ahead of the isExpand question. I make it the first case in bindHolder: if the list is null or empty, the row hides the toggle, clears the inner list and sets all four compound drawables of the title to null. Only then does the isExpand branch follow. The same empty job now shows a bare title, and it shows the same bare title after a tap.

Clearing has to be explicit, because holders are recycled. A holder that last displayed an open job with five abilities still carries its up arrow, its inner items and possibly its show-more text when it is bound to an empty job. Simply skipping the arrow for such a job would leave the old one in place. Passing null to refreshData is what the collapsed branch already does to empty the inner list, so I use that same call and do not depend on any new behaviour of the inner adapter.

The drawing alone is not enough. If the click handler kept flipping isExpand, the taps on an empty row would be invisible but would still accumulate in the model, and each would redraw the whole list for nothing. Should the same job object later hold abilities, the row would appear open or closed depending on whether the earlier taps were odd or even. So the handler on v_ab_show_more flips the flag and calls notifyDataSetChanged only when the list has something in it. It asks at tap time, so it follows the list as it stands then and not as it stood when the row was bound.

The tracking call stays outside that condition. SensorsDataAutoTrackHelper.trackViewOnClick runs today for every tap on that view, and a tap on an empty job is still a tap. Removing the listener or disabling the view for empty jobs would be shorter, but it would silently drop those events, and it would also need undoing whenever the holder is reused for a job with abilities.

I consider forcing isExpand to false for empty jobs while binding, and I decide against it. Drawing a row should not write to the model, and the flag may well be set elsewhere for a reason. Leaving it alone means a job that arrives with isExpand true and no abilities simply draws as empty, and would draw as open if its list had items at a later bind. I also think about a small helper that answers whether a job has abilities, used in both places. The compiler would then no longer know that the list is non-null when size and subList are read, so the direct isNullOrEmpty call is the better fit.

With emptiness settled first, the inner condition shrinks to a size check of at most two, and the list is known to be non-null there. Jobs with abilities keep their results. For a job with five abilities, open and with isSecondExpand false, the first check fails, the open branch is taken, the size check fails because five is more than two, and the show-more text becomes visible as before. A job with exactly two still shows both without the toggle, under the up arrow.

The new case would need another copy of the block that hides the show-more text, which already stands in two places, next to a mirrored one that shows it. I put the three together in setShowMoreVisible, which every case calls with true or false. The present blocks test the current visibility before they write; the helper just assigns it. The code only ever moves the view between VISIBLE and GONE, and assigning a value the view already has is harmless, so the outcome is the same.

Nothing changes for the code that uses this adapter. AbilityContentFragment constructs it with a context and implements AbilityListCallback, and neither the constructor nor that interface is touched. The comments do need attention: the description of three cases becomes four, the arrow comment has to admit a row without one, and the header should state the rule, since it says bindHolder alone decides what a row shows.

A test should bind a null list and an empty list, each with isExpand both false and true, and check that the title has no compound drawables and that the show-more text is gone. It should tap such a row and check that isExpand keeps its value. A recycling case matters most: bind an open job with five abilities, then an empty job to the same holder, then the first job again, and check that arrow and toggle follow each time. Lists of one, two and three items pin the boundary that must not move.

@@ -2,8 +2,10 @@
  * Binds a list of job rows, each of which can open to show its abilities in a nested list run by
  * AbilityListAdapter2. The open state and the 'show more' state are stored as flags on each
  * AbilityListJob. The click handlers flip those flags and redraw the whole list, so bindHolder
- * alone decides what a row shows. Each ViewHolder owns one inner adapter and acts as its callback,
- * passing a chosen AbilityDetail up to whatever was registered through setAbilityListCallback.
+ * alone decides what a row shows. A job without abilities has nothing to open: its row carries no
+ * arrow, and a tap on it leaves the flags alone. Each ViewHolder owns one inner adapter and acts
+ * as its callback, passing a chosen AbilityDetail up to whatever was registered through
+ * setAbilityListCallback.
  */
 package com.garrenex.zcloud.abilitycheck.list
 
@@ -62,23 +64,26 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityListJob) {
         //bindview
         holder.itemView.findViewById<TextView>(R.id.tv_ab_job).text = data.postName
-        // There are three cases. A collapsed row shows no inner list. An open row with at most two
-        // abilities shows them all without the toggle. An open row with more shows two or all,
-        // depending on isSecondExpand. Example: with 5 abilities, open and isSecondExpand false,
-        // items 0 and 1 show with '查看更多'; tapping it shows all 5 with '收起'.
-        if (data.isExpand) {
-            // isNullOrEmpty is tested first so the size is only read on a non-null list. A list of
-            // exactly two needs no toggle, since the cut view would equal the full one.
-            if (data.abilityInfoRespVoList.isNullOrEmpty() || data.abilityInfoRespVoList.size <= 2) {
-                if (holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility = View.GONE
-                }
+        // There are four cases. A job without abilities shows only its title, with no arrow and no
+        // inner list, whatever isExpand holds. A collapsed row shows no inner list. An open row with
+        // at most two abilities shows them all without the toggle. An open row with more shows two
+        // or all, depending on isSecondExpand. Example: with 5 abilities, open and isSecondExpand
+        // false, items 0 and 1 show with '查看更多'; tapping it shows all 5 with '收起'.
+        if (data.abilityInfoRespVoList.isNullOrEmpty()) {
+            // A recycled holder may still carry the toggle, the items and the arrow of the job it
+            // showed before, so all three are cleared here.
+            setShowMoreVisible(holder, false)
+            holder.mAdapter?.refreshData(null)
+            holder.itemView.findViewById<TextView>(R.id.tv_ab_job).setCompoundDrawables(null, null, null, null)
+        } else if (data.isExpand) {
+            // The list is neither null nor empty from here on. A list of exactly two needs no
+            // toggle, since the cut view would equal the full one.
+            if (data.abilityInfoRespVoList.size <= 2) {
+                setShowMoreVisible(holder, false)
                 //直接展示所有
                 holder.mAdapter?.refreshData(data.abilityInfoRespVoList)
             } else {
-                if (holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility == View.GONE) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility = View.VISIBLE
-                }
+                setShowMoreVisible(holder, true)
                 //展示收起的效果
                 if (data.isSecondExpand) {
                     holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).text = "收起"
@@ -93,25 +98,27 @@
                 }
             }
             // The arrow on the right of the job title shows the open state: up when expanded, down
-            // when collapsed.
+            // when collapsed. Only a job with abilities has one, since only such a row can open.
             holder.itemView.findViewById<TextView>(R.id.tv_ab_job).setCompoundDrawables(null, null, mUpDrawable, null)
         } else {
             // The toggle is hidden whenever the row is collapsed, whatever isSecondExpand holds.
             // That flag therefore keeps its value for the next time the row opens.
-            if (holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility = View.GONE
-            }
+            setShowMoreVisible(holder, false)
             holder.mAdapter?.refreshData(null)
             holder.itemView.findViewById<TextView>(R.id.tv_ab_job).setCompoundDrawables(null, null, mDownDrawable, null)
         }
 
         //click
         holder.itemView.findViewById<View>(R.id.v_ab_show_more).setOnClickListener { view ->
-            data.isExpand = !data.isExpand
-            // The flags live in the model object captured by this row's listener, not in the
-            // holder, so they survive view recycling. notifyDataSetChanged makes bindHolder redraw
-            // every row from them.
-            this.notifyDataSetChanged()
+            // A job without abilities has nothing to open, so a tap on it changes no flag and
+            // redraws nothing. The tap itself is still tracked below.
+            if (!data.abilityInfoRespVoList.isNullOrEmpty()) {
+                data.isExpand = !data.isExpand
+                // The flags live in the model object captured by this row's listener, not in the
+                // holder, so they survive view recycling. notifyDataSetChanged makes bindHolder
+                // redraw every row from them.
+                this.notifyDataSetChanged()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).setOnClickListener { view ->
@@ -119,6 +126,14 @@
             this.notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Shows or hides the show-more text of a row. Holders are recycled, so every case in
+     * bindHolder calls this and none relies on what the previous job left behind.
+     */
+    private fun setShowMoreVisible(holder: ViewHolder, visible: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
